The prefix and suffix checks are case-sensitive only. Callers that compare labels, names or file extensions whose case varies ("kl_idle" against "KL_", "DATA.DCM" against ".dcm") have to upper-case both sides first. That repeats the null and blank handling at each call site. A caller should be able to ask for a case-insensitive prefix or suffix match. The blank-input rules and the current default behaviour must stay as they are.

Today `stringStartsWith` and `stringEndsWith` return false when either argument is null, empty or whitespace-only. Otherwise they defer to `String.startsWith` and `String.endsWith`, which compare case exactly. The class already offers `isEqualIgnoreCase` for whole-string comparison, but there is no case-insensitive counterpart for prefixes or suffixes. A caller who needs one must normalise case on both strings themselves. To do that safely they first have to repeat the `isEmptyString` guards, because calling `toUpperCase` on a null throws before the helper is ever reached. That duplicated guard is the gap I want to close.

I am adding a three-argument form of each method that takes a `boolean ignoreCase`. The existing two-argument methods become thin delegates passing false, so every current caller compiles and gets the same answer. For example, `stringStartsWith("KL_IDLE", "KL_")` is still true. The comparison itself moves to `String.regionMatches(ignoreCase, ...)`. With ignoreCase false it behaves exactly like `startsWith`/`endsWith`, and with true it compares character by character ignoring case without allocating upper-cased copies. I prefer this to upper-casing both strings inside the helper. Upper-casing depends on locale and can change string length for some characters, and it creates garbage on every call. A separate pair of `...IgnoreCase` methods was the other option the file suggests, in the style of `isEqualIgnoreCase`. A flag keeps the blank-handling rule in one body per method, so the two variants can never drift apart.

For the prefix case the region starts at offset 0 in both strings with length `subString.length()`. For the suffix case it starts at `inputString.length() - subString.length()`. When the candidate is longer than the input, that offset is negative, and `regionMatches` simply returns false rather than throwing. That matches what `endsWith` gives today. Likewise, a prefix longer than the input makes the region run past the end, which also yields false. The leading `isEmptyString` checks stay in front, so a whitespace-only prefix or suffix still gives false in both modes. The inline comments describing that rule remain true and stay with the checks.

Concrete values show the difference. `stringStartsWith("kl_idle", "KL_")` is false today and stays false. `stringStartsWith("kl_idle", "KL_", true)` is true. `stringEndsWith("Data.DCM", ".dcm", true)` is true, while the two-argument call on the same strings stays false. `stringEndsWith("a", "abc", true)` is false because the computed offset is negative. The negated helpers `stringNotStartsWith` and `stringNotEndsWith` are untouched and keep calling the case-sensitive two-argument forms.

A test should pin down several things. It should check that the existing assertion `stringStartsWith("KL_IDLE", "KL_")` still holds. It should check that mixed-case prefixes and suffixes match only when the flag is true, and that blank or null arguments return false with the flag set. It should also cover a suffix longer than the input, to confirm the negative offset produces false and no exception.

@@ -262,11 +262,25 @@
 	 * @return
 	 */
 	public static boolean stringStartsWith(final String inputString, final String subString) {
+		return stringStartsWith(inputString, subString, false);
+	}
+
+	/**
+	 * To check whether inputString starts with subString, optionally ignoring case.
+	 * 
+	 * @param inputString
+	 * @param subString
+	 * @param ignoreCase - true if the case of the characters should be ignored
+	 * @return
+	 */
+	public static boolean stringStartsWith(final String inputString, final String subString,
+			final boolean ignoreCase) {
 		// Same blank rule as stringContains: a whitespace-only prefix gives false.
 		if (isEmptyString(inputString) || isEmptyString(subString)) {
 			return false;
 		} else {
-			return inputString.startsWith(subString);
+			// A prefix longer than the input runs past its end, so regionMatches gives false.
+			return inputString.regionMatches(ignoreCase, 0, subString, 0, subString.length());
 		}
 	}
 
@@ -289,11 +303,26 @@
 	 * @return
 	 */
 	public static boolean stringEndsWith(final String inputString, final String subString) {
+		return stringEndsWith(inputString, subString, false);
+	}
+
+	/**
+	 * To check whether inputString ends with subString, optionally ignoring case.
+	 * 
+	 * @param inputString
+	 * @param subString
+	 * @param ignoreCase - true if the case of the characters should be ignored
+	 * @return
+	 */
+	public static boolean stringEndsWith(final String inputString, final String subString,
+			final boolean ignoreCase) {
 		// A whitespace-only suffix gives false, even if the input ends with it.
 		if (isEmptyString(inputString) || isEmptyString(subString)) {
 			return false;
 		} else {
-			return inputString.endsWith(subString);
+			// A suffix longer than the input gives a negative offset, for which regionMatches is false.
+			int offset = inputString.length() - subString.length();
+			return inputString.regionMatches(ignoreCase, offset, subString, 0, subString.length());
 		}
 	}
 	/**
